Showing a notification is one long method that reads the channel id, creates the channel on newer Android versions, assembles the notification and posts it. A subclass can already change the notification id and the tap intent, but changing the channel setup or the notification's content means copying the whole method. Split this up so each step can be overridden separately. What gets posted must not change.

Right now `show` does everything in one body. It reads the channel id from `R.string.default_notification_channel_id` and looks up the `NotificationManager`. On API 26 and above it creates a `NotificationChannel` named after `R.string.app_name` at default importance. It then builds a `NotificationCompat.Builder` with the status bar icon, title, body, auto-cancel and the tap intent, and posts it under `computeNotificationId(message)`. The id and the tap intent are already split out as protected methods, so the class is clearly meant to be subclassed. The other two steps are not. A subclass that wants a large icon, a different priority or a different channel importance has to copy all of `show`, including the version check and the notify call. That copy then drifts from the base class.

I want two more protected steps that follow the existing pattern. One creates the channel when the platform supports channels. The other returns the configured builder. `show` keeps its signature and becomes a short sequence: read the channel id, get the manager, ensure the channel, post the built notification. The builder step returns the `NotificationCompat.Builder` itself rather than a built `Notification`. That way an override can call the base version and add to it, instead of rebuilding everything. I considered folding the channel id lookup into the channel step and returning the id from it. But the builder needs the id too, and keeping the lookup in `show` keeps the calls in their current order: the string is read first, then the system service.

The version check and its comment move with the channel code unchanged. They still say that channels exist only from API 26 and that creating an existing id again makes no duplicate. Below API 26 the new step does nothing, just as the inline `if` did. The builder step still calls `createTapIntent`, so any subclass override of that method still takes effect. No caller is affected. The injector and the factory only construct the class and hand it out, and the public `show` signature stays.

For a message with body "ab" and title "c" on API 26 or later, the current code creates the default channel and posts under the hash of "abc". The notification has title "c", text "ab", auto-cancel and the broadcast tap intent. The refactored code makes the same channel call with the same name and importance, and posts the same notification under the same id. On API 25 neither version touches channels. Both post the same notification on the channel id, which the compat builder ignores there.

A test should check that a plain `DefaultNotifier` still posts one notification with the expected id, title, text and content intent. It should also check that the channel is created only on API 26 and above. A second test should use a subclass that overrides only the builder step to add a field. It should assert that the posted notification carries both the base settings and the added one.

@@ -30,6 +30,15 @@
     public DefaultNotifier() {
     }
 
+    protected void ensureChannel(String channelId, NotificationManager manager, Context android) {
+        // Channels exist only from API 26. Creating an already existing channel id again does not
+        // make a duplicate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(channelId,
+                    android.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
     protected int computeNotificationId(Message message) {
         // For example, body "ab" with title "c" and body "a" with title "bc" both hash the string
         // "abc" and share an id. A null part concatenates as "null".
@@ -49,22 +58,22 @@
         return PendingIntent.getBroadcast(android, 0, tapAction, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    @Override
-    public void show(String serverId, Message message, Context android) {
-        String channelId = android.getString(R.string.default_notification_channel_id);
-        NotificationManager manager = (NotificationManager) android.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26. Creating an already existing channel id again does not
-        // make a duplicate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(channelId,
-                    android.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(android, channelId)
+    protected NotificationCompat.Builder createNotificationBuilder(String serverId, Message message,
+            String channelId, Context android) {
+        return new NotificationCompat.Builder(android, channelId)
                 .setSmallIcon(R.drawable.ic_status_bar_notification)
                 .setContentTitle(message.getTitle())
                 .setContentText(message.getBody())
                 .setAutoCancel(true)
                 .setContentIntent(createTapIntent(serverId, message, android));
-        manager.notify(computeNotificationId(message), builder.build());
+    }
+
+    @Override
+    public void show(String serverId, Message message, Context android) {
+        String channelId = android.getString(R.string.default_notification_channel_id);
+        NotificationManager manager = (NotificationManager) android.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(channelId, manager, android);
+        manager.notify(computeNotificationId(message),
+                createNotificationBuilder(serverId, message, channelId, android).build());
     }
 }
